Batch targeting of an activity to apps throws a raw NumberFormatException when one app id is not numeric. By then, the apps listed before it are already targeted. A bad id list should come back as an ordinary failure that names the bad entry, and no app should be targeted.

Today addTalrevexActivityAppSpecify walks the string array and calls Long.valueOf on each entry inside the loop that does the targeting. A non-numeric entry, or a null one, makes Long.valueOf throw NumberFormatException. That exception escapes the method instead of producing a DubboResult failure like the "活动不存在" case does. Worse, every earlier entry has already gone through addTalrevexActivityToDeveloper and stays targeted. The caller gets an exception and a half-applied batch. A null array fails with a NullPointerException in the same way.

One option is to catch the exception inside the existing loop and return a failResult there. That only fixes the error type: the partial targeting would remain. Instead I parse every entry first, before anything is written. The first bad entry produces a failResult whose message includes the offending text. Only when all entries parse do I run the targeting loop over the parsed ids. A null array gets its own failure message. I do not trim or otherwise loosen parsing, so ids that were rejected before are still rejected, only more politely.

For edge cases: Long.valueOf on a null element throws NumberFormatException, so a null entry is covered by the same catch and reported as "应用id不合法: null". An empty array still succeeds with nothing done, and it still does not look up the activity. A missing activity still fails on the first id with "活动不存在", before any record is created. The loop's stop-at-first-failure behaviour is unchanged. The method comment and the class Javadoc, which says the DubboResult methods only fail for a missing activity, need updating. A test should pin down that a mixed list leaves no targeting record and returns failure rather than throwing.

Take an existing activity with appIds {"12", "abc"}. Today app 12 gets a targeting record and then NumberFormatException propagates. With the new lines the result is a failure with message "应用id不合法: abc", and no record is inserted. For {"12", "34"} both apps are targeted and the result is success, exactly as before.

@@ -28,7 +28,8 @@
 
 /**
  * Remote facade over TalrevexActivityService. Every method forwards its arguments unchanged and adds
- * no checks; the DubboResult methods fail when the activity is missing.
+ * no checks; the DubboResult methods fail when the activity is missing, and the batch app targeting
+ * also fails on a missing or non-numeric app id.
  */
 @Service
 public class RemoteTalrevexActivityServiceNewImpl implements RemoteTalrevexActivityServiceNew{
@@ -179,15 +180,25 @@
     }
 
     /**
-     * 逐个应用定向, 已定向的应用跳过.
+     * 逐个应用定向, 已定向的应用跳过; appIds 先全部校验, 有非法 id 时不做任何定向.
      */
     @Override
     public DubboResult<Void> addTalrevexActivityAppSpecify(Long activityId, String[] appIds) {
-        // Long.valueOf throws NumberFormatException on a non-numeric entry rather than returning a
-        // failResult, and apps processed before it stay targeted; an empty array succeeds with
-        // nothing done.
+        // Every entry is parsed before any targeting, so a null or non-numeric id fails with a
+        // message naming it and leaves no app targeted; an empty array succeeds with nothing done.
+        if (appIds == null) {
+            return DubboResult.failResult("应用id列表为空");
+        }
+        List<Long> parsedIds = new ArrayList<>(appIds.length);
         for (String appId : appIds) {
-            DubboResult<Long> result = addTalrevexActivityToDeveloper(Long.valueOf(appId), activityId, null);
+            try {
+                parsedIds.add(Long.valueOf(appId));
+            } catch (NumberFormatException e) {
+                return DubboResult.failResult("应用id不合法: " + appId);
+            }
+        }
+        for (Long appId : parsedIds) {
+            DubboResult<Long> result = addTalrevexActivityToDeveloper(appId, activityId, null);
             // The loop stops at the first entry that fails and passes on its message; the only
             // failure the single-app method returns is a missing activity.
             if (!result.isSuccess()) {
